Tidy up the repetition in `VivaApplication`. At startup, two JSON configuration sources go through the same load, parse and log-on-failure steps, written out twice, and every key read looks up its target object again. In `logout`, each preference that survives the wipe is named once to read it and again to write it back, under bare numbers, so one half is easily forgotten. Each of these should be stated once, with readable names for the preference numbers. Stored values, required keys, their order, log output and the behaviour of `logout` must stay exactly as they are.

Startup in `VivaApplication` reads configuration from two places, `ConfigLoader.loadConfigJson(this)` and `AppUtils.readConfigurationRaw(this)`. Both blocks have the same frame: call the loader inside a `try`, check the string for null, build a `JSONObject`, read a series of keys, and log any exception with the message "init: ". Only the loader, the log tag and the target of the values differ. The frame is written twice, so a reader has to compare the two blocks to learn that they fail in the same way.

Inside each block the repetition continues. The first calls `SingletonHolder.getInstance()` for every assignment and once more on a line of its own, where the result is discarded. The second calls `ApiConfig.accessor.getInstance()` for every key, either through a safe-call assignment or through an `if (... != null)` in front of a bare `getString`. All of those guards express one condition, that no key is read when there is no `ApiConfig` instance, and the present code needs a comment about safe-call evaluation to explain it.

`logout` has a different kind of repetition. It reads flags 60, 61, 62 and 64 and string 7 into five local variables, and later writes each one back behind its own null check. The list of values to keep therefore exists twice. If someone adds a sixth value to the reads and forgets the write, the code still compiles and the value is lost at logout. The numbers give no help either, because their meaning comes only from the names of the local variables.

For the configuration I put the common frame into one private function, `readConfig`, which takes the log tag, a function that loads the text and a function that stores the parsed values. The loader has to be passed as a function rather than as an already loaded string. Today the loading call sits inside the `try`, so an exception from it is logged and startup continues. If the call site evaluated the loader first and passed the result, the same exception would escape from `onCreate`.

I considered going further and describing each source as a table that maps keys to setters. That would hide more than it saves. The two sources send the same key to different properties: "api_gateway" goes to `apiGateway` in one and to `baseUrl` in the other, and "x-api-key" goes to `apiKey` in one and to `endpoint` in the other. Plain assignments keep those pairs easy to see, and I leave them as they stand, because code elsewhere probably relies on these properties holding what they hold now.

The order and the number of key reads matter, because `getString` throws a `JSONException` for an absent key and the exception skips everything after it. Several keys are read without being stored: "use_v2_enroll" in the first source, and "base_url", "program_time_zone", "program_id" and "use_v2_enroll" in the second. These reads look useless, but they decide whether a failure is logged, and in the second source the position of "base_url" decides which later fields are set. I keep every one of them in its place, with a comment saying that the key is required but not stored.

Take a first source containing only "api_gateway" with value "gw" and "base_url" with value "base". The present lines set `apiGateway` to "gw" and `baseUrl` to "base", then fail on "x-api-key", log under the tag "g", and leave `tokenType` and the later fields untouched. Under the new lines the same two assignments run on the local `holder`, the same read throws, and `readConfig` logs under "g" with the same message.

The same text in the second source sets `baseUrl` to "gw", passes the bare read of "base_url", and fails on "x-api-key" before `endpoint` gets a value, with the log entry under "VivaApplication". The new lines give the same result. If `ApiConfig.accessor.getInstance()` is null, the text is still parsed in both forms, so malformed JSON is still logged, but no key is read and a missing key goes unreported. That is why the null check belongs inside the storing function and not around the call to `readConfig`.

Holding the instance in a local variable assumes that `getInstance()` returns the same object on each call and that a lookup has no side effect that matters. For accessors with these names that is very probably true, but it is worth checking in `SingletonHolder` and `ApiConfig` before the change goes in. The present code already depends on it in practice, since values spread over several instances would be of little use.

For `logout` I want a single list of the flags to keep, which drives both the read and the write. The read becomes a `map` over that list, producing pairs of key and value, and the write becomes a loop over those pairs. It is important that `map` on a list is eager: all values are taken before the preferences are cleared. A lazy sequence in the same position would read them after the clear and restore the wrong values.

The locale stays outside the list because it is a string and goes through `getString` and `putString`. Bringing it in would need a list of mixed types or a pair of functions per entry, which is too much machinery for one value. The null handling also stays: when `pref` is null, each flag is paired with null, the locale is null, and nothing is written back.

As an example, suppose flags 60 and 64 are true, 61 and 62 are false, and string 7 is "fr". The present lines write back 60 as true, 61 as false, 62 as false, 64 as true, and then 7 as "fr". The loop follows the order of the list, 60, 61, 62, 64, and the locale comes after it, so the writes have the same values in the same sequence. Flag 63, which `onUpdateRequired` sets to true, is not kept today, and it stays off the list.

The numbers get private names in the companion object, taken from the local variables that describe them now, and 63 gets a name because `onUpdateRequired` writes it. The values themselves must not move, since they identify preferences already stored on devices. `logout()` keeps its signature, which matters because `AuthInterceptor` calls it on the application it holds and `ChangePasswordActivity` calls it through a cast of `application`. `NO_FLAGS` stays public and unchanged.

Tests should pin down what could slip in this kind of rewrite. For each source, a configuration that lacks a key in the middle should leave the earlier fields set and the later ones untouched, and a loader that throws should not stop startup. A null `ApiConfig` instance should cause no key reads. For `logout`, a test should store distinct values under 60, 61, 62, 64 and 7, set 63 to true, and check afterwards that the first five survive and that 63 does not.

@@ -55,24 +55,16 @@
 
         ConfigLoader.config = interceptor
 
-        try {
-            // Each getString throws JSONException when its key is absent, which skips every later
-            // assignment in the block. The catch below logs it, and startup continues with
-            // whatever fields were already set. A null config skips the block entirely.
-            val config = ConfigLoader.loadConfigJson(this)
-            if (config != null) {
-                val jsonObject = JSONObject(config)
-                SingletonHolder.getInstance().apiGateway = jsonObject.getString("api_gateway")
-                SingletonHolder.getInstance().baseUrl = jsonObject.getString("base_url")
-                SingletonHolder.getInstance().apiKey = jsonObject.getString("x-api-key")
-                SingletonHolder.getInstance().tokenType = jsonObject.getString("token_type")
-                SingletonHolder.getInstance().programTimeZone = jsonObject.getString("program_time_zone")
-                SingletonHolder.getInstance().programId = jsonObject.getString("program_id")
-                SingletonHolder.getInstance()
-                jsonObject.getString("use_v2_enroll")
-            }
-        } catch (e: Exception) {
-            Log.e("g", "init: ", e)
+        readConfig("g", { ConfigLoader.loadConfigJson(this) }) { json ->
+            val holder = SingletonHolder.getInstance()
+            holder.apiGateway = json.getString("api_gateway")
+            holder.baseUrl = json.getString("base_url")
+            holder.apiKey = json.getString("x-api-key")
+            holder.tokenType = json.getString("token_type")
+            holder.programTimeZone = json.getString("program_time_zone")
+            holder.programId = json.getString("program_id")
+            // required in the configuration but not stored
+            json.getString("use_v2_enroll")
         }
 
         // Every Realm.getDefaultInstance call, including those in BaseActivity and logout, uses
@@ -88,25 +80,20 @@
 
         Realm.getDefaultConfiguration()?.let { Log.d(VivaApplication::class.java.toString(), it.path) }
 
-        try {
-            val config = AppUtils.readConfigurationRaw(this)
-            if (config != null) {
-
-                val jObject = JSONObject(config)
-
-                // If ApiConfig.accessor.getInstance() is null, no key is read here. A safe-call assignment
-                // skips its right-hand side, and the later reads are guarded the same way.
-                ApiConfig.accessor.getInstance()?.baseUrl = jObject.getString("api_gateway")
-                // the remaining keys are required in the configuration but not stored
-                if (ApiConfig.accessor.getInstance() != null) jObject.getString("base_url")
-                ApiConfig.accessor.getInstance()?.endpoint = jObject.getString("x-api-key")
-                ApiConfig.accessor.getInstance()?.region = jObject.getString("token_type")
-                if (ApiConfig.accessor.getInstance() != null) jObject.getString("program_time_zone")
-                if (ApiConfig.accessor.getInstance() != null) jObject.getString("program_id")
-                if (ApiConfig.accessor.getInstance() != null) jObject.getString("use_v2_enroll")
+        readConfig("VivaApplication", { AppUtils.readConfigurationRaw(this) }) { json ->
+            // If there is no ApiConfig instance, no key is read here, so a missing key is not
+            // logged either.
+            val apiConfig = ApiConfig.accessor.getInstance()
+            if (apiConfig != null) {
+                apiConfig.baseUrl = json.getString("api_gateway")
+                // a key whose value is not assigned is required in the configuration but not stored
+                json.getString("base_url")
+                apiConfig.endpoint = json.getString("x-api-key")
+                apiConfig.region = json.getString("token_type")
+                json.getString("program_time_zone")
+                json.getString("program_id")
+                json.getString("use_v2_enroll")
             }
-        } catch (e: Exception) {
-            Log.e("VivaApplication", "init: ", e)
         }
 
         // Remote Configs
@@ -158,6 +145,25 @@
         }
     }
 
+    /**
+     * Loads one JSON configuration source and passes the parsed object to store. A null source
+     * skips store entirely. getString throws JSONException when its key is absent, which skips
+     * every later read in store. The exception is logged under logTag, and startup continues with
+     * whatever fields were already set.
+     *
+     * load is a function so that an exception thrown while loading is caught here as well.
+     */
+    private fun readConfig(logTag: String, load: () -> String?, store: (JSONObject) -> Unit) {
+        try {
+            val config = load()
+            if (config != null) {
+                store(JSONObject(config))
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "init: ", e)
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
@@ -178,7 +184,7 @@
      */
     override fun onUpdateRequired() {
         AppPreferences.setContext(this)
-        AppPreferences.getInstance()?.putBoolean(63, true)
+        AppPreferences.getInstance()?.putBoolean(PREF_UPDATE_REQUIRED, true)
     }
 
     /**
@@ -188,12 +194,10 @@
     fun logout() {
         AppPreferences.setContext(this)
         val pref = AppPreferences.getInstance()
-        // Each of these is null when pref is null, in which case nothing is cleared or restored.
-        val useElectronicConsent = pref?.getBoolean(60)
-        val bCreditCardAsked = pref?.getBoolean(61)
-        val bDetailAsked = pref?.getBoolean(62)
-        val locale = pref?.getString(7)
-        val isTermsAccepted = pref?.getBoolean(64)
+        // Each of these values is null when pref is null, in which case nothing is cleared or
+        // restored. map is eager, so every flag is read before the clear.
+        val keptFlags = FLAGS_KEPT_ON_LOGOUT.map { key -> key to pref?.getBoolean(key) }
+        val locale = pref?.getString(PREF_LOCALE)
 
         if (pref != null) {
             pref.beginEdit()
@@ -212,11 +216,10 @@
         }
 
         //setting back saved data
-        if (useElectronicConsent != null) pref?.putBoolean(60, useElectronicConsent)
-        if (bCreditCardAsked != null) pref?.putBoolean(61, bCreditCardAsked)
-        if (bDetailAsked != null) pref?.putBoolean(62, bDetailAsked)
-        if (isTermsAccepted != null) pref?.putBoolean(64, isTermsAccepted)
-        if (locale != null) pref?.putString(7, locale)
+        for ((key, value) in keptFlags) {
+            if (value != null) pref?.putBoolean(key, value)
+        }
+        if (locale != null) pref?.putString(PREF_LOCALE, locale)
 
         // Restart LoginActivity
         val startLogin = Intent(applicationContext, LoginActivity::class.java)
@@ -229,5 +232,23 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        // Preference keys used by this class. The numbers identify values already stored on
+        // devices, so they must not change.
+        private const val PREF_LOCALE = 7
+        private const val PREF_USE_ELECTRONIC_CONSENT = 60
+        private const val PREF_CREDIT_CARD_ASKED = 61
+        private const val PREF_DETAIL_ASKED = 62
+        private const val PREF_UPDATE_REQUIRED = 63
+        private const val PREF_TERMS_ACCEPTED = 64
+
+        // Flags that survive the preference wipe in logout, in the order they are written back.
+        // The locale is kept too, but it is a string and logout handles it separately.
+        private val FLAGS_KEPT_ON_LOGOUT = listOf(
+                PREF_USE_ELECTRONIC_CONSENT,
+                PREF_CREDIT_CARD_ASKED,
+                PREF_DETAIL_ASKED,
+                PREF_TERMS_ACCEPTED
+        )
     }
 }
